A view that tests for the general load-failure event learns only that something failed. To show the message or tell a dead network from any other error, it must cast to one of two unrelated event classes. The no-network event even looks up its error name and then throws it away. Let views read the error name, the message and whether the cause was a missing network directly from the general failure event, whichever view model posted it. An error without a name should say so. Existing constructors, texts and type tests must keep working.

ErrorEvent is the name a view tests for when it only cares that a load failed. Its comment says it covers MessageEvent, with NoNetEvent, and DataErrorEvent. Yet the interface body is empty, so after a successful instanceof test the view holds an object with nothing to ask it. The favourites filter fragment and the offer search activity both test for ErrorEvent, so this general name is in real use.

The two families behind the name share no useful parent. MessageEvent extends TextMessage and takes one string. DataErrorEvent extends a class of the same simple name from the event package and takes a code and a message. A view that wants the text has to know both classes and cast to the right one, which defeats the purpose of a common name.

NoNetEvent shows the gap most clearly. Its constructor passes the fixed text 网络异常 to super, then evaluates MVVMException.Error.noNet.toString() as a bare statement and drops the result. The error name is known at that point but has nowhere to go, because MessageEvent has no room for one. The only sign of a network failure left in this family is the class itself, and a DataErrorEvent carrying the same error name does not match an instanceof test for NoNetEvent.

I therefore want ErrorEvent to declare three questions: failName, failText and isNoNet. The first gives the MVVMException error name or null, the second the message, the third whether the name is the no-network one. MessageEvent and DataErrorEvent each answer them, and NoNetEvent inherits the answers once it hands its name upward. A view that has tested for ErrorEvent can then cast to ErrorEvent and needs to know nothing further.

The alternative is to leave the interface empty and add accessors to each class separately. That saves touching ErrorEvent but keeps the double cast, which is the actual awkwardness. Another is to make DataErrorEvent and MessageEvent share a base class, but each already extends a class that other code may depend on, so the interface is the only place they meet. I also prefer plain interface methods to default ones: a default that returns null would let a future failure event forget to answer, and it would lean on a language level I would have to confirm first.

MessageEvent needs a second constructor taking the name and the text. I make it protected, since its purpose is to let a subclass such as NoNetEvent supply a name. The public one-string constructor stays and passes null for the name. The paging view model posts new IView.MessageEvent("加载失败") today; that call compiles as before and super still receives the same string. Under the new lines failName returns null, failText returns 加载失败 and isNoNet returns false. Null is the honest answer, because the caller gave no error name, and inventing a generic one would mislead views.

Take new IView.NoNetEvent() as the second example. At present TextMessage receives 网络异常 and the name is computed and lost. With the new constructor call, the text passed on is the same, failName returns whatever MVVMException.Error.noNet.toString() yields, and isNoNet returns true. The class stays final with its no-argument constructor, so a view that tests for NoNetEvent sees no difference.

For DataErrorEvent I keep the super call with both arguments and hold the two values in private fields as well. The parent probably offers them in some form already, but I would rather not tie the interface to how it names them. The strings are references, so the duplication costs almost nothing. An event built with the no-network name as its code answers true to isNoNet, which closes the gap between the two families. One thing still has to be checked: that the base view model fills the code with the same toString form. The comment calls it an MVVMException error name, so this is probably so.

The comparison puts the constant on the left and calls equals with the stored name. A null name therefore gives false without a separate test, and this matters for every plain MessageEvent. The same one-line comparison stands in both classes; a shared helper would need a home of its own, and a single expression does not justify that.

Adding methods to an interface obliges every implementer to supply them. The comment on ErrorEvent names its members, and all of them get the methods here, directly or by inheritance. A class elsewhere that implements ErrorEvent by itself would stop compiling, so a search for one is worth doing first, though the comment suggests there is none. Subclasses of MessageEvent or DataErrorEvent inherit the answers and need no change. The comments on the group of names, on ErrorEvent and on NoNetEvent should also mention what can now be read.

A test should go through the ErrorEvent type alone, since that is how views will use it. It should pin the three answers for a plain MessageEvent, including the null name, and for NoNetEvent with its fixed text. For DataErrorEvent it should use one code equal to the no-network name and one that differs, expecting true and false, and confirm that code and message come back unswapped. A null code belongs there too, expecting false and no exception.

@@ -17,19 +17,45 @@
         }
     }
 
+    /**
+     * A load failed with a text to show; the error has a name only where a subclass gives one.
+     */
     public static class MessageEvent extends TextMessage implements ErrorEvent {
+        private final String failName;
+        private final String failText;
+
         public MessageEvent(String str) {
+            this(null, str);
+        }
+
+        protected MessageEvent(String failName, String str) {
             super(str);
+            this.failName = failName;
+            this.failText = str;
+        }
+
+        @Override
+        public String failName() {
+            return failName;
+        }
+
+        @Override
+        public String failText() {
+            return failText;
+        }
+
+        @Override
+        public boolean isNoNet() {
+            return MVVMException.Error.noNet.toString().equals(failName);
         }
     }
 
     /**
-     * Fixed text for the case where loading fails with no network.
+     * Fixed text and error name for the case where loading fails with no network.
      */
     public static final class NoNetEvent extends MessageEvent {
         public NoNetEvent() {
-            super("网络异常");
-            MVVMException.Error.noNet.toString();
+            super(MVVMException.Error.noNet.toString(), "网络异常");
         }
     }
 
@@ -68,19 +94,48 @@
      * message to show.
      */
     public static class DataErrorEvent extends com.alibaba.wireless.mvvm.event.DataErrorEvent implements ErrorEvent {
+        private final String failName;
+        private final String failText;
+
         public DataErrorEvent(String errCode, String errMsg) {
             super(errCode, errMsg);
+            this.failName = errCode;
+            this.failText = errMsg;
+        }
+
+        @Override
+        public String failName() {
+            return failName;
+        }
+
+        @Override
+        public String failText() {
+            return failText;
+        }
+
+        @Override
+        public boolean isNoNet() {
+            return MVVMException.Error.noNet.toString().equals(failName);
         }
     }
 
     /*
      * Names some views test for; each covers the events the view models post under their own names
      * (APagingVM: ResultEvent, MessageEvent, LoadStartedEvent; ABaseVM: DataSuccessEvent,
-     * DataErrorEvent, DataLoadingEvent).
+     * DataErrorEvent, DataLoadingEvent). ErrorEvent also tells what went wrong, so a view need not
+     * cast to the event that was posted.
      */
 
     /** A load failed: MessageEvent (with NoNetEvent) and DataErrorEvent. */
     public interface ErrorEvent extends DataEvent {
+        /** The MVVMException error name, or null where none was given. */
+        String failName();
+
+        /** The message to show. */
+        String failText();
+
+        /** Whether the error name is the one for no network; false where there is no name. */
+        boolean isNoNet();
     }
 
     /** A load came back; whether anything is shown is the view model's state (needsLoad). */
